The smoke launch always writes its screenshot to target/screen.png and fails with an exception if the target directory does not exist yet. This happens only after the whole launch has run. It should be possible to choose where the screenshot goes, for example to keep shots from several runs or configurations apart. Any missing directories on the way should be created rather than failing the test.

At the end of the test, the bitmap of the decor view goes to a FileOutputStream opened on the fixed relative path "target/screen.png". The comment there already admits that the directory must exist or the stream throws. So a clean checkout, or a build that has not created target yet, loses the screenshot. It also loses the success line, after about a second of looper idling has already been spent. The final message hard-codes the same path, so the path lives in two string literals that have to agree.

I want one option: a system property, screen.file, that names the output file. When the property is unset or blank, the file stays target/screen.png, so the README's start command behaves as before. A small helper, screenFile, works out the file and creates any missing parent directories with mkdirs. If that fails it throws an IOException naming the directory, which the test method already declares through throws Exception. The printed message then uses the resolved file's path, so it always says where the PNG really went.

I considered a constant or a test parameter instead. A constant still means editing the source to move the output, and JUnit 4 has no simple per-run parameter for a single test. A system property can be set from the command line, although the build tool probably has to be told to forward it to the forked test JVM. Robolectric runs the test in that same JVM, so System.getProperty sees it. Creating directories belongs with choosing the path, because a user-chosen path is even less likely to exist than target.

Edge cases follow. The parent is taken from getAbsoluteFile, so a bare file name such as "shot.png" resolves to the working directory and its parent is never null. The isDirectory check comes first, so an existing directory skips mkdirs, whose false result there would otherwise look like a failure. If the parent path names an existing regular file, mkdirs fails and the IOException reports it, instead of a less clear FileNotFoundException. Surrounding whitespace in the property is trimmed. The class comment claims the screen is always written to target/screen.png, so it needs to mention the property as well.

Take a run with no property and no target directory. Today it throws FileNotFoundException at the FileOutputStream. With the helper, it creates target, writes target/screen.png and prints "Screen written to target/screen.png". With -Dscreen.file=build/shots/main.png, today's code ignores the property and writes or fails at target/screen.png. The new code creates build/shots, writes main.png there and prints that path. A check of this should run once with the property pointing into a fresh temporary directory. It should then confirm that the file exists and holds a 720 by 1280 PNG.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 /**
  * The README's start command: Robolectric creates the Application from the manifest, then the
  * launcher MainActivity is started and left to settle; the texts on screen are printed and the
- * screen is written to target/screen.png.
+ * screen is written to target/screen.png, or to the file named by the screen.file system property.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,12 +58,28 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file goes into target under the working directory, which must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created before the file is opened.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file.getPath());
+    }
+
+    /**
+     * The file the screenshot goes to: the screen.file system property when it is set and not
+     * blank, otherwise target/screen.png. Parent directories that do not exist yet are created.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screen.file");
+        if (path == null || path.trim().isEmpty()) path = "target/screen.png";
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
